The callback registry is harder to maintain than its size justifies. The read and write accessors for one callback slot sit in two separate lists, some types are spelled with a redundant outer class name, the singleton is reached through two accessors in a row, and the reset method clears slots in an order that matches nothing else. Please tidy this so each slot can be read and checked in one spot and the needless indirection is gone. Nothing changes for callers: every public name, signature, stored value and the set of slots being reset must stay as is.

The class is a plain registry: host code puts callbacks into named slots and player UI code takes them out. None of the logic is hard, so any cost in maintaining it comes from layout and repetition. The accessor section is one run of eight getters followed by one run of eight setters, and nothing ties the two halves of a slot together except the name.

That tie is weaker than it looks, because two setters do not match their getters. The partner of getDragConsumer is setDragListener, and the partner of getSignModelConsumer is setSignListener. Someone who reads getDragConsumer has to pass seven other getters before reaching the method that fills the slot, and searching for setDragConsumer finds nothing. There is already a comment on setDragListener explaining the mismatch, but it sits far from the getter where the question first comes up.

The second bit of noise is the type spelling. Six getters and six setters write their listener type as CallbackManager.ShareListener, CallbackManager.VisitorListener and so on, while the code sits inside CallbackManager itself. The prefix adds nothing there, since the simple name of a nested type resolves in the enclosing class. It only makes twelve signatures longer and suggests a distinction that does not exist.

The third is the path to the singleton. The outer getInstance calls CallbackManagerHolder.getInstance, which returns CallbackManagerHolder.instance, so there are two accessors with the same name for one static final field. The outer method can read the field itself. The holder's own method also qualifies instance with the name of the class it already stands in, and plain instance says the same.

The reset method has a subtler problem. clearListener nulls signModelConsumer, shareListener, visitorListener, dragConsumer, outerPlayerListener and externalAlbumListener, in that order. The getters run drag, external album, video list, video list refresh, outer player, share, sign, visitor. Leaving out the two video list slots is deliberate, as the comment above the method says they must be set to null through their setters. But with the orders unrelated, confirming that exactly those two are missing means ticking off names one at a time.

So my plan is to use one slot order throughout, the one the getters already have, and to put each setter directly under its getter. The reset method then lists the same sequence with two gaps, both next to each other after the external album slot, which makes the omission easy to see. I add one sentence to the header comment stating the convention, so that whoever adds a ninth slot knows where its pieces belong.

I consider going further and folding the slots into a generic container or a map keyed by type, which would remove the repeated accessor bodies altogether. The header says each slot is a public nullable field, and the triple-screen activity reads dragConsumer and visitorListener by those names, so changing the storage would spread well beyond a tidy-up. A map would also trade compile-time types for casts, and the two Consumer slots could not be told apart by raw class. Ordinary accessors are the better fit here.

Dropping one of the two access routes is tempting as well, since a public field with a getter and a setter is redundant by nature. Some callers use the getter, as the video list activity does for its refresh listener, and others use the property form. I leave both in place. For the same reason I keep CallbackManagerHolder.getInstance even though the outer method stops calling it: it is a public static method, and other code probably could be using it.

Reading the holder's field directly keeps the lazy creation intact. The field is static final but is initialised with new CallbackManager(), so it is not a compile-time constant, and the first read of it triggers initialisation of the holder class just as the first call to its static method does. The JVM guarantees that this happens once, even when several threads arrive together. The comment on the outer method says it delegates to the holder, which would become slightly wrong, so I reword it to say that it reads the holder's static field.

Moving the null assignments around inside clearListener is harmless. They are plain writes of a constant to independent fields, with no call between them and nothing that reads one slot to decide about another. On a single thread the state after the method returns is identical. A concurrent reader has no ordering guarantee from the present lines either, since the method takes no lock, so the new order takes no promise away.

A concrete case for the reset: suppose a host registers a share listener S with setShareListener and a video list callback V with setOnVideoListCallback, then calls clearListener. With the present lines getShareListener returns null and getOnVideoListCallback returns V. With the new lines the share slot is still among the six assignments and the video list slot is still absent, so the answers are again null and V. A later setOnVideoListCallback(null), which the video list activity already issues, turns the second answer into null in both versions.

A concrete case for the singleton: two successive calls to CallbackManager.getInstance() today each go through the holder's method and return the one object X stored in instance. Afterwards each call returns CallbackManagerHolder.instance, which is the same X, and CallbackManagerHolder.getInstance() returns X too. Any registration made through one route remains readable through the other.

For compatibility, the signatures are the same types written more briefly, so compiled callers link to the same descriptors and source callers see the same declarations. The getters keep their Nullable annotations, and the setter parameters stay unannotated, which matters because Kotlin callers pass null to one of them. I deliberately do not add annotations to the setters here, since that would be a change in the published contract and not a simplification.

A test, if one is wanted, should pin what this must preserve. It would fill all eight slots with distinct objects, check that each getter returns its own object, call clearListener, and assert that six getters return null while getOnVideoListCallback and getOnVideoListRefreshListener still return what was stored. It should also assert that both getInstance methods and the instance field yield the same reference. The pairs worth the closest look are setDragListener with getDragConsumer and setSignListener with getSignModelConsumer, where a slip while moving the methods would be easiest to miss.

@@ -5,6 +5,7 @@
  * Each slot is a public nullable field that can also be read and written through a getter and
  * setter, so readers must null-check before calling. Registrations stay until overwritten or
  * cleared, and clearListener resets only part of them.
+ * Each slot's getter and setter stand together, and clearListener follows the same slot order.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Delegates to the holder, whose static field is built when that class is first initialised;
+     * Reads the holder's static field, which is built when that class is first initialised;
      * JVM class initialisation makes that creation happen once even across threads.
      */
     public static CallbackManager getInstance() {
-        return CallbackManager.CallbackManagerHolder.getInstance();
+        return CallbackManagerHolder.instance;
     }
 
 
@@ -62,12 +63,12 @@
      * values and must be set to null through their setters if they should go too.
      */
     public void clearListener() {
+        this.dragConsumer = null;
+        this.externalAlbumListener = null;
+        this.outerPlayerListener = null;
+        this.shareListener = null;
         this.signModelConsumer = null;
-        this.shareListener = null;
         this.visitorListener = null;
-        this.dragConsumer = null;
-        this.outerPlayerListener = null;
-        this.externalAlbumListener = null;
     }
 
     @Nullable
@@ -75,29 +76,57 @@
         return this.dragConsumer;
     }
 
-    @Nullable
-    public CallbackManager.ExternalAlbumListener getExternalAlbumListener() {
+    /**
+     * Stores into dragConsumer; the setter name differs from the field, as setSignListener does
+     * for signModelConsumer.
+     */
+    public void setDragListener(Consumer<DragControllerModel> dragConsumer) {
+        this.dragConsumer = dragConsumer;
+    }
+
+    @Nullable
+    public ExternalAlbumListener getExternalAlbumListener() {
         return this.externalAlbumListener;
     }
 
-    @Nullable
-    public CallbackManager.OnVideoListCallback getOnVideoListCallback() {
+    public void setExternalAlbumListener(ExternalAlbumListener externalAlbumListener) {
+        this.externalAlbumListener = externalAlbumListener;
+    }
+
+    @Nullable
+    public OnVideoListCallback getOnVideoListCallback() {
         return this.onVideoListCallback;
     }
 
-    @Nullable
-    public CallbackManager.OnVideoListRefreshListener getOnVideoListRefreshListener() {
+    public void setOnVideoListCallback(OnVideoListCallback onVideoListCallback) {
+        this.onVideoListCallback = onVideoListCallback;
+    }
+
+    @Nullable
+    public OnVideoListRefreshListener getOnVideoListRefreshListener() {
         return this.onVideoListRefreshListener;
     }
 
-    @Nullable
-    public CallbackManager.OuterPlayerListener getOuterPlayerListener() {
+    public void setOnVideoListRefreshListener(OnVideoListRefreshListener onVideoListRefreshListener) {
+        this.onVideoListRefreshListener = onVideoListRefreshListener;
+    }
+
+    @Nullable
+    public OuterPlayerListener getOuterPlayerListener() {
         return this.outerPlayerListener;
     }
 
-    @Nullable
-    public CallbackManager.ShareListener getShareListener() {
+    public void setOuterPlayerListener(OuterPlayerListener outerPlayerListener) {
+        this.outerPlayerListener = outerPlayerListener;
+    }
+
+    @Nullable
+    public ShareListener getShareListener() {
         return this.shareListener;
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Nullable
@@ -105,45 +134,16 @@
         return this.signModelConsumer;
     }
 
-    @Nullable
-    public CallbackManager.VisitorListener getVisitorListener() {
-        return this.visitorListener;
-    }
-
-
-    /**
-     * Stores into dragConsumer; the setter name differs from the field, as setSignListener does
-     * for signModelConsumer.
-     */
-    public void setDragListener(Consumer<DragControllerModel> dragConsumer) {
-        this.dragConsumer = dragConsumer;
-    }
-
-    public void setExternalAlbumListener(CallbackManager.ExternalAlbumListener externalAlbumListener) {
-        this.externalAlbumListener = externalAlbumListener;
-    }
-
-    public void setOnVideoListCallback(CallbackManager.OnVideoListCallback onVideoListCallback) {
-        this.onVideoListCallback = onVideoListCallback;
-    }
-
-    public void setOnVideoListRefreshListener(CallbackManager.OnVideoListRefreshListener onVideoListRefreshListener) {
-        this.onVideoListRefreshListener = onVideoListRefreshListener;
-    }
-
-    public void setOuterPlayerListener(CallbackManager.OuterPlayerListener outerPlayerListener) {
-        this.outerPlayerListener = outerPlayerListener;
-    }
-
-    public void setShareListener(CallbackManager.ShareListener shareListener) {
-        this.shareListener = shareListener;
-    }
-
     public void setSignListener(Consumer<SignModel> signModelConsumer) {
         this.signModelConsumer = signModelConsumer;
     }
 
-    public void setVisitorListener(CallbackManager.VisitorListener visitorListener) {
+    @Nullable
+    public VisitorListener getVisitorListener() {
+        return this.visitorListener;
+    }
+
+    public void setVisitorListener(VisitorListener visitorListener) {
         this.visitorListener = visitorListener;
     }
 
@@ -195,7 +195,7 @@
         public static final CallbackManager instance = new CallbackManager();
 
         public static CallbackManager getInstance() {
-            return CallbackManagerHolder.instance;
+            return instance;
         }
     }
 }
